When the controller is unoccupied with no manual override, the block only ramps the effective setpoints if the schedule's next state is occupied. A next state of standby passes the input check, yet it gets the full unoccupied pair, exactly like a next state of unoccupied. A zone due to enter standby therefore gets no recovery ramp. It sits at the unoccupied setpoints until the state changes, then jumps to the standby pair. The ramp should also cover a next state of standby, starting from the standby pair. Every other state, and the existing occupied ramp, should behave as today.

In the unoccupied branch (effective occupancy state 1), `execute` first looks at the manual override. When there is none, it switches on the schedule's next state. Only case 0 does real work. It seeds `flHeatStart` and `flCoolStart` from the occupied pair, which has already been shifted or re-centred by the setpoint input. It then works out the excess TUNCOS over `BHoneywellUtil.TUNCOS_MESA` and ramps each setpoint from that start toward the unoccupied value, at the matching ramp rate. Every other next state goes to the default branch and takes the unoccupied pair outright.

The input handling makes the gap plain. The next state is limited to -1 through 127, and then only 0, 1 and 3 are kept; anything else becomes 255. So 3, meaning standby, is deliberately accepted as a next state, but nothing ever tells it apart from 1 or 255. The comment above the inner switch even says that next states 1, 3 and 255 all take the unoccupied pair. The standby pair is also adjusted by the setpoint input in both offset and midpoint mode, so it is ready to serve as a ramp start. It just is never used that way while unoccupied.

What I want is a second recovery path. When the next state is 3, the ramp should run from the adjusted standby pair toward the unoccupied pair. It should use the same excess TUNCOS, the same ramp rates and the same clamp as the occupied path. Next states 1 and 255, the override branch, state 3 (standby) and the occupied default must all stay as they are.

Copying the whole case 0 body into a case 3 would double about forty lines of ramp arithmetic, including the clamp and its comments. The two copies would then drift apart the first time someone touches one of them. I would rather pull the arithmetic into small static helpers that take and return plain doubles. One returns the excess TUNCOS. One returns the ramped cool setpoint given a start, the unoccupied cool value, the excess and the rate. The last does the same for heat. Each case then only decides which pair is the start and calls the helpers.

The helpers keep no state, which fits the class comment that nothing persists between calls except `TYPE`. With the arithmetic moved out, the `flRampDelta` and `flRampLimit` locals in `execute` become dead, so I drop them. `flExcessTUNCOS`, `flHeatStart` and `flCoolStart` stay, because the cases still set them before calling the helpers.

I could instead let case 0 and case 3 fall through to a shared tail after choosing the start. But the file's switches all end each case with its own `break`, and fall-through with a conditional seed is easy to misread. Two short cases that each pick a start and call the same helpers read more clearly. I could also pass `BStatusNumeric` objects into the helpers. Doubles are simpler, though, and the values only ever leave through `setValue`.

The cool helper must reproduce the present arithmetic exactly. If the rate is above 0, the delta is excess times rate divided by 60, and the limit is unoccupied cool minus the start. If the delta exceeds the limit it is clamped to the limit, and the result is start plus delta. With a rate of 0 or less, the result is the unoccupied cool value.

The heat helper mirrors this. The limit is the start minus unoccupied heat, the same clamp applies, and the result is start minus delta. The excess helper returns the schedule TUNCOS minus `TUNCOS_MESA` when the TUNCOS is strictly greater, and 0.0 otherwise. That is the same strict comparison as today. Since `TUNCOS_MESA` is already compared and subtracted against a double, returning that difference as a double is safe. The explanatory comments move with the code: the worked cool example with its numbers, the clamp note (including the negative-limit case), and the heat mirror note.

Here is a worked example with next state 3. Take a standby pair of cool 78 and heat 67 after the setpoint adjustment, unoccupied cool 85 and heat 60, an excess TUNCOS of 30, and both ramp rates at 2. Today the block outputs 85 and 60. With the change, each delta is 30 times 2 over 60, which is 1. The cool limit is 85 minus 78, which is 7, and the heat limit is 67 minus 60, which is 7. Neither clamps, so the outputs become cool 79 and heat 66.

If the excess TUNCOS were 0, with the schedule TUNCOS at or below the MESA minimum, the outputs would be exactly the standby pair, 78 and 67. If the excess were 300, the deltas of 10 would clamp to 7 and the outputs would land exactly on 85 and 60.

The same inputs with next state 0 must give identical results before and after, because case 0 feeds the same start values into the same arithmetic. For example, occupied cool 75, unoccupied cool 85, excess 30 and rate 2 still give 76, as the moved comment says.

There are some edge cases to keep in mind. A ramp rate that is invalid or out of range is already limited to 0.0, so it still falls through to the unoccupied value, for standby as for occupied. If the standby cool value lies above the unoccupied cool value, the limit is negative and the delta takes that negative value. That matches what the occupied path already does with a pair outside the unoccupied band, so I keep it and leave the existing comment describing it. A manual override value from 0 to 3 still goes to the else branch and takes the unoccupied pair; the change does not touch that branch. The exception path is also unchanged: the helpers cannot throw anything new, and the outputs are still written after the try block.

Several comments have to follow the behaviour. The file header should say that the unoccupied ramp starts from either the occupied or the standby pair, depending on the next state. The note beside the next-state validation currently says only 0 leads to the ramp, and it needs to say that 0 and 3 do. The comment above the inner switch, which lists 3 among the states that take the unoccupied pair, must be rewritten to say that only 1 and 255 do.

Tests should fix four things. First, next state 0 gives exactly today's outputs for a spread of TUNCOS values and ramp rates, including the clamp at the unoccupied value. Second, next state 3 starts from the adjusted standby pair and ramps toward the unoccupied pair, with clamping at the ends. Third, next states 1 and 255 still yield the unoccupied pair. Fourth, any override value from 0 to 3 still forces the unoccupied pair regardless of next state.

One more test is worth having for the setpoint input. It should check that the standby start honours the setpoint adjustment in both offset and midpoint mode. Those adjustments run before the occupancy switch, so the ramp should start from the shifted or re-centred standby values, not from the raw struct values.

@@ -5,7 +5,9 @@
  * setpoint input, schedule TUNCOS and heat and cool ramp rates. The occupied, standby and
  * unoccupied setpoint pairs come from the struct. The setpoint input either shifts or re-centres
  * the occupied and standby pairs, and the occupancy state then picks which pair, or a ramp between
- * pairs, becomes effective.
+ * pairs, becomes effective. While unoccupied with no manual override, the ramp starts from the
+ * occupied pair when the schedule next goes occupied and from the standby pair when it next goes
+ * to standby, and moves toward the unoccupied pair as the excess TUNCOS grows.
  */
 package com.honeywell.honeywellSLATE.deviceModes.simulation.simulationblocks;
 
@@ -34,8 +36,6 @@
     BStatusNumeric flHeatStart = new BStatusNumeric();
     BStatusNumeric flCoolStart = new BStatusNumeric();
     BStatusNumeric flExcessTUNCOS = new BStatusNumeric();
-    BStatusNumeric flRampDelta = new BStatusNumeric();
-    BStatusNumeric flRampLimit = new BStatusNumeric();
     // The effective setpoints stay as freshly constructed values on any path that does not set
     // them, and they are still written out at the end.
     BStatusNumeric flEffectiveHeatSetpoint = new BStatusNumeric();
@@ -93,7 +93,8 @@
         bpEffectiveOccupancyState.setValue(0.0);
 
       // Only 0, 1 and 3 are kept as the next schedule state; 2 and every other value become 255.
-      // Only 0 leads to the ramp below.
+      // Next states 0 and 3 lead to the ramp below, starting from the occupied and the standby
+      // pair respectively; 1 and 255 take the unoccupied pair.
       bpTemp.setValue(BHoneywellUtil.limitInput(bpScheduleNextState,-1.0,127.0,127.0).getValue());
       if ((bpTemp.getValue() == 0.0) || (bpTemp.getValue() == 1.0) || (bpTemp.getValue() == 3))
           bpScheduleNextState.setValue(bpTemp.getValue());
@@ -146,56 +147,24 @@
                // override value from 0 to 3 falls to the else branch and uses the unoccupied pair.
                if (bpManualOverrideState.getValue() == 255.0)
                {
-                  // Only next state 0 ramps; next states 1, 3 and 255 take the unoccupied pair
-                  // through the default branch.
+                  // Next state 0 ramps from the occupied pair and next state 3 from the standby
+                  // pair, each as already adjusted by the setpoint input. Next states 1 and 255
+                  // take the unoccupied pair through the default branch.
                   switch((int)bpScheduleNextState.getValue())
                   {
-                     // The ramp starts from the occupied pair as already adjusted by the setpoint
-                     // input.
+                     // Recovery toward occupied: the ramp starts from the occupied pair.
                      case 0:     flHeatStart.setValue(flOccHeatSetpoint.getValue());
                                  flCoolStart.setValue(flOccCoolSetpoint.getValue());
-                                 //if valid schedule TUNCOS, check if greater than MESA minimum, and set excess TUNCOS
-                                 if (flScheduleTUNCOS.getValue() > BHoneywellUtil.TUNCOS_MESA)
-                                   flExcessTUNCOS.setValue(flScheduleTUNCOS.getValue() - BHoneywellUtil.TUNCOS_MESA);
-                                 else flExcessTUNCOS.setValue(0.0);
-
-                                 //if Cool Ramp Rate is valid and > 0, calculate and limit the increment, apply to Setpoint, else Cool Setpoint = Unocc Cool Setpoint
-                                 if (flCoolRampRate.getValue() > 0.0)
-                                 {
-                                    // For example, excess TUNCOS 30 and a cool ramp rate of 2 give
-                                    // a delta of 30*2/60 = 1. With start 75 and unoccupied cool 85
-                                    // the limit is 10, so the effective cool setpoint is 76.
-                                    flRampDelta.setValue(flExcessTUNCOS.getValue() * flCoolRampRate.getValue() / 60.0);
-                                    flRampLimit.setValue(flUnoccCoolSetpoint.getValue() - flCoolStart.getValue());
-
-                                    // The clamp stops the ramp at the unoccupied value. A delta of
-                                    // 20 against a limit of 10 gives exactly the unoccupied cool
-                                    // 85. If unoccupied cool is below the start, the limit is
-                                    // negative and the delta takes that negative value.
-                                    if (flRampDelta.getValue() > flRampLimit.getValue())
-                                       flRampDelta.setValue(flRampLimit.getValue());
-
-                                    flEffectiveCoolSetpoint.setValue(flCoolStart.getValue() + flRampDelta.getValue());
-                                 }
-                                 else
-                                    flEffectiveCoolSetpoint.setValue(flUnoccCoolSetpoint.getValue());
-
-                                 //if Heat Ramp Rate is valid and > 0, calculate and limit the increment, apply to Setpoint, else Heat Setpoint = Unocc Heat Setpoint
-                                 if (flHeatRampRate.getValue() > 0.0)
-                                 {
-                                    flRampDelta.setValue(flExcessTUNCOS.getValue() * flHeatRampRate.getValue() / 60.0);
-                                    // This mirrors the cool ramp: the limit is the start minus the
-                                    // unoccupied heat, and the delta is subtracted, so the heat
-                                    // setpoint moves down toward the unoccupied heat value.
-                                    flRampLimit.setValue(flHeatStart.getValue() - flUnoccHeatSetpoint.getValue());
-
-                                    if (flRampDelta.getValue() > flRampLimit.getValue())
-                                       flRampDelta.setValue(flRampLimit.getValue());
-
-                                    flEffectiveHeatSetpoint.setValue(flHeatStart.getValue() - flRampDelta.getValue());
-                                 }
-                                 else
-                                    flEffectiveHeatSetpoint.setValue(flUnoccHeatSetpoint.getValue());
+                                 flExcessTUNCOS.setValue(getExcessTUNCOS(flScheduleTUNCOS.getValue()));
+                                 flEffectiveCoolSetpoint.setValue(getRampedCoolSetpoint(flCoolStart.getValue(), flUnoccCoolSetpoint.getValue(), flExcessTUNCOS.getValue(), flCoolRampRate.getValue()));
+                                 flEffectiveHeatSetpoint.setValue(getRampedHeatSetpoint(flHeatStart.getValue(), flUnoccHeatSetpoint.getValue(), flExcessTUNCOS.getValue(), flHeatRampRate.getValue()));
+                                 break;
+                     // Recovery toward standby: the same ramp, started from the standby pair.
+                     case 3:     flHeatStart.setValue(flStandbyHeatSetpoint.getValue());
+                                 flCoolStart.setValue(flStandbyCoolSetpoint.getValue());
+                                 flExcessTUNCOS.setValue(getExcessTUNCOS(flScheduleTUNCOS.getValue()));
+                                 flEffectiveCoolSetpoint.setValue(getRampedCoolSetpoint(flCoolStart.getValue(), flUnoccCoolSetpoint.getValue(), flExcessTUNCOS.getValue(), flCoolRampRate.getValue()));
+                                 flEffectiveHeatSetpoint.setValue(getRampedHeatSetpoint(flHeatStart.getValue(), flUnoccHeatSetpoint.getValue(), flExcessTUNCOS.getValue(), flHeatRampRate.getValue()));
                                  break;
                      // Do not care about what the schedule is doing, confirm Setpoints = Effective Setpoints
                      default:  flEffectiveCoolSetpoint.setValue(flUnoccCoolSetpoint.getValue());
@@ -237,6 +206,69 @@
 
 
   /**
+   * Returns how far the schedule TUNCOS runs past the MESA minimum, or 0 when it does not exceed
+   * it. Only this excess drives the recovery ramp.
+   */
+  private static double getExcessTUNCOS(double dScheduleTUNCOS)
+  {
+    //if valid schedule TUNCOS, check if greater than MESA minimum, and set excess TUNCOS
+    if (dScheduleTUNCOS > BHoneywellUtil.TUNCOS_MESA)
+      return dScheduleTUNCOS - BHoneywellUtil.TUNCOS_MESA;
+    return 0.0;
+  }
+
+  /**
+   * Ramps the cool setpoint up from the start value toward the unoccupied cool setpoint. The start
+   * is the occupied or standby cool setpoint, depending on the next schedule state.
+   */
+  private static double getRampedCoolSetpoint(double dCoolStart, double dUnoccCoolSetpoint, double dExcessTUNCOS, double dCoolRampRate)
+  {
+    //if Cool Ramp Rate is valid and > 0, calculate and limit the increment, apply to Setpoint, else Cool Setpoint = Unocc Cool Setpoint
+    if (dCoolRampRate > 0.0)
+    {
+      // For example, excess TUNCOS 30 and a cool ramp rate of 2 give
+      // a delta of 30*2/60 = 1. With start 75 and unoccupied cool 85
+      // the limit is 10, so the effective cool setpoint is 76.
+      double dRampDelta = dExcessTUNCOS * dCoolRampRate / 60.0;
+      double dRampLimit = dUnoccCoolSetpoint - dCoolStart;
+
+      // The clamp stops the ramp at the unoccupied value. A delta of
+      // 20 against a limit of 10 gives exactly the unoccupied cool
+      // 85. If unoccupied cool is below the start, the limit is
+      // negative and the delta takes that negative value.
+      if (dRampDelta > dRampLimit)
+        dRampDelta = dRampLimit;
+
+      return dCoolStart + dRampDelta;
+    }
+    return dUnoccCoolSetpoint;
+  }
+
+  /**
+   * Ramps the heat setpoint down from the start value toward the unoccupied heat setpoint. The
+   * start is the occupied or standby heat setpoint, depending on the next schedule state.
+   */
+  private static double getRampedHeatSetpoint(double dHeatStart, double dUnoccHeatSetpoint, double dExcessTUNCOS, double dHeatRampRate)
+  {
+    //if Heat Ramp Rate is valid and > 0, calculate and limit the increment, apply to Setpoint, else Heat Setpoint = Unocc Heat Setpoint
+    if (dHeatRampRate > 0.0)
+    {
+      double dRampDelta = dExcessTUNCOS * dHeatRampRate / 60.0;
+      // This mirrors the cool ramp: the limit is the start minus the
+      // unoccupied heat, and the delta is subtracted, so the heat
+      // setpoint moves down toward the unoccupied heat value.
+      double dRampLimit = dHeatStart - dUnoccHeatSetpoint;
+
+      if (dRampDelta > dRampLimit)
+        dRampDelta = dRampLimit;
+
+      return dHeatStart - dRampDelta;
+    }
+    return dUnoccHeatSetpoint;
+  }
+
+
+  /**
    * Registers this class with the framework type system; getType returns it so the framework can
    * identify instances of this component.
    */
